The track table cell renderer has grown repetitive and hard to follow. Its two constructors repeat the same setup line for line. The rendering method repeats one pattern three times: start with blank text, test the value against a "no value" marker, format it, and set the label text. The text is then overwritten again for the loader cell and for upper-casing, and the border is set to the same value on both branches of a condition. The aim is to tidy this so each rule appears once and the rendering reads top to bottom. Every cell must render exactly as it does today.

The renderer has two constructors: one taking only the table, and one taking the table plus a `PlaylistModel`. Their bodies are identical. Both create a matte border and throw it away, both ask for a logger and throw it away, and both assign the table, load the loader icon, register as a preference listener and reload preferences. The `view` argument is never read. The duplication is a trap: a fix to one constructor can easily miss the other. I can't change either signature, because the program constructs the renderer both ways, with `new TrackTableCellRenderer(this)` and `new TrackTableCellRenderer(this, playList)`.

The simplest cure is for the two-argument constructor to delegate to the one-argument one through `this(table)`. That keeps both signatures and gives every caller the same object as today. The order of assignment, icon loading, listener registration and `reloadPreferences()` stays as it is, and so does the comment about running the repaint after the table is assigned.

I deliberately leave the discarded `BorderFactory` and `Logger` calls in the remaining constructor. They are odd, but they are not duplication, and this change is about consolidating. The same goes for the discarded `convertRowIndexToModel` result on a `JXTable`. That call could throw for a row the sorter doesn't know, so dropping it is not obviously free. It belongs in a separate decision.

The bigger mess is in `getTableCellRendererComponent`. Columns 8, 5 and 14 share the same shape. Each declares an empty `text`, does an assignment inside an `if` condition (`(wetness = ((Integer)value).intValue()) != -1` and friends), fills `text` when the value is not the sentinel, and calls `setText(text)`. Every other column calls `setText(String.valueOf(value))`.

After that the code overwrites the label text twice more. The loader branch sets it to "", and the upper-casing step reads it back with `getText()`, converts it and sets it again. To see what a cell ends up showing, you have to follow the label's internal state through three writes.

I'll pull the value-to-text mapping into a private static method that takes the model column index and the value and returns a `String`. Each sentinel case becomes a short early return. The method is static because it needs nothing but the shared `numberFormat`, which is already static.

The rendering method then keeps a local `text`. It blanks `text` for the loader cell, upper-cases it if the preference says so, and calls `setText` once at the end. This beats folding everything into one large method with a switch, because the formatting rules can be read and tested apart from the Swing state.

I have to keep the sentinel checks exactly equivalent. Column 8 and column 14 blank on `intValue() == -1`, which is just the negation of `!= -1`.

Column 5 needs more care because it compares a double. The old code formats when `gain != 0`. The new code returns blank when `gain == 0` and formats otherwise. For NaN, `NaN != 0` is true and `NaN == 0` is false, so both versions format it. For negative zero, `-0.0 != 0` is false and `-0.0 == 0` is true, so both versions blank it.

The casts stay where they were. A non-Integer in column 8 or 14, or a non-Double in column 5, still throws a `ClassCastException` from the same cast. A null in any other column still renders as the text "null" through `String.valueOf`. I keep the comments that document these rules next to the branches they describe.

The loader logic also gets a helper, a private `isCurrentTrack(TrackEntry)`. It returns false for a null entry. Otherwise it calls `table.getCurrentTrack()` and compares with `equals`, as the current nested `if` does.

In the rendering method, `table.getTrackAt(row)` is still called for every cell, just as today, so any side effect or exception from it happens at the same moment as before. I only compute a `showLoader` flag as `columnModelIndex == 0 && isCurrentTrack(trackEntry)`. The old condition tested the null entry first and the column second. Both tests are free of side effects, so reordering them doesn't matter. `getCurrentTrack()` is still reached only in column 0 with a non-null entry, which is the only case where it was reached before.

The icon becomes `setIcon(showLoader ? loaderIcon : null)`. That still clears any icon left over from the previously rendered cell, which is why the original called `setIcon(null)` first. I update that comment so it still states the reason correctly.

The border block reads `getBorder()` into `paintBorder` and then calls `setBorder(paintBorder)` on both branches. On the non-highlighted branch, that sets the border the component already has. For a renderer this is effectively a no-op. No property change fires for the same instance, and no repaint is requested. The only other effect is a revalidate when the border is null, and the table renderer base class probably overrides revalidate to do nothing.

So I reduce the block to a single `if (highlightedRow == row)` that installs the one-pixel top `createMatteBorder(1, 0, 0, 0, SkinManager.highlightColor)`. The comment about comparing against the view row stays. With the local `Border` variable gone, the `javax.swing.border.Border` import is unused, so it goes too. `BorderFactory`, `Locale`, `DecimalFormat`, `JTable` and `Component` are all still used.

The upper-casing still uses `toUpperCase(locale)` and is still applied last, so its comment stays true. The empty loader text stays empty, and every formatted value is converted with the preference locale.

Two examples make this concrete. Take column 14 with the Integer 320 and `upperCaseFont` set. Today the label first gets "320 kbit/s", then `getText()` returns that string and it is replaced by "320 KBIT/S". With the new code, the helper returns "320 kbit/s", the local becomes "320 KBIT/S", and that is the single text set. For 320 with upper-casing off, both show "320 kbit/s". For -1, both show "".

Now take column 0 on the current track's row, with `value` being the track number. Today the label gets that number as text, then the icon branch sets the loader icon and the text "". In the new code the helper returns the number, `showLoader` is true, the icon is the loader and the text is blanked before the single `setText`. For column 5 with 0.0, both produce "". For 1.5, both produce whatever `numberFormat` gives.

A focused test should render a cell through a stub table and check the label text and icon. It should cover column 8 with -1 and 7, column 5 with 0.0, -0.0 and a non-zero value, and column 14 with -1 and 320. It should cover a null value in an ordinary column, which must give "null". It should check column 0 with the current track, expecting the loader icon and empty text, and a non-current track, expecting no icon and the plain text. It should run the column-0 case right after a current-track cell to prove the icon is cleared. Each case should run with upper-casing on and off.

A second test should build the renderer through both constructors and check that both register for preference changes, and that the highlight border appears only on `highlightedRow`.

@@ -14,7 +14,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
-import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -51,12 +50,8 @@
     }
 
     public TrackTableCellRenderer(AbstractTrackTable table, PlaylistModel view) {
-        BorderFactory.createMatteBorder(1, 1, 1, 1, SkinManager.focusBorderColor);
-        Logger.getLogger(this.getClass().getName());
-        this.table = table;
-        loadLoaderIcon();
-        SystemPreferences.getInstance().addPreferencesChangeListener(this);
-        reloadPreferences();
+        // The view is not needed for rendering; the setup is the same as for the table alone.
+        this(table);
     }
 
     /**
@@ -85,74 +80,67 @@
             setHorizontalAlignment(CENTER);
         }
 
-        if (columnModelIndex == 8) {
-            String text = "";
-            int wetness;
-            // -1 means no value and is shown as blank. This column's value must be an Integer.
-            if ((wetness = ((Integer)value).intValue()) != -1) {
-                text = String.valueOf(wetness);
-            }
-            setText(text);
-        } else if (columnModelIndex == 5) {  
-            String text = "";
-            double gain;
-            // A gain of exactly 0 is shown as blank.
-            if ((gain = ((Double)value).doubleValue()) != 0) {
-                text = numberFormat.format(value);
-            }
-            setText(text);
-        } else if (columnModelIndex == 14) {
-            String text = "";
-            int bitRate;
-            if ((bitRate = ((Integer)value).intValue()) != -1) {
-                // For example, 320 renders as "320 kbit/s".
-                text = String.valueOf(bitRate) + " kbit/s";
-            }
-            setText(text);
-        } else {
-            // A null value renders as the text "null".
-            setText(String.valueOf(value));
-        }
-        
+        String text = formatValue(columnModelIndex, value);
 
-        Border paintBorder = getBorder();
         // highlightedRow is compared against the view row, not the model row.
         if (highlightedRow == row) {
-            paintBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, SkinManager.highlightColor);
-            setBorder(paintBorder);
-        } else {
-            setBorder(paintBorder);
+            setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, SkinManager.highlightColor));
         }
 
         // show the loader icon for the current track
         TrackEntry trackEntry = table.getTrackAt(row);
+        // In column 0 the loader icon replaces the text for the current track.
+        boolean showLoader = columnModelIndex == 0 && isCurrentTrack(trackEntry);
 
         // The renderer component is reused for every cell, so an icon from a previous cell must be
-        // cleared first.
-        setIcon(null);
-  
+        // cleared, which setting null does.
+        setIcon(showLoader ? loaderIcon : null);
+        if (showLoader) {
+            text = "";
+        }
 
-        /* 
-         * Draw icon if the current track is there.
-         */
-        if (trackEntry != null && columnModelIndex == 0) {
-            TrackEntry currentTrackEntry = table.getCurrentTrack();
-
-            // In column 0 the loader icon replaces the text for the current track.
-            if(currentTrackEntry != null && currentTrackEntry.equals(trackEntry)) {
-              setIcon(loaderIcon);
-              setText("");
-            }
-        }
-        
         // Applied last, so the loader cell's empty text and every formatted value are upper-cased
         // with the preference locale.
         if (upperCaseFont) {
-          String transformedString = getText().toUpperCase(locale);
-          setText(transformedString);
+            text = text.toUpperCase(locale);
         }
+        setText(text);
 
         return this;
+    }
+
+    /**
+     * Returns the display text for a value of the given model column, before any upper-casing.
+     */
+    private static String formatValue(int columnModelIndex, Object value) {
+        if (columnModelIndex == 8) {
+            // -1 means no value and is shown as blank. This column's value must be an Integer.
+            int wetness = ((Integer) value).intValue();
+            return wetness == -1 ? "" : String.valueOf(wetness);
+        }
+        if (columnModelIndex == 5) {
+            // A gain of exactly 0 is shown as blank.
+            double gain = ((Double) value).doubleValue();
+            return gain == 0 ? "" : numberFormat.format(value);
+        }
+        if (columnModelIndex == 14) {
+            int bitRate = ((Integer) value).intValue();
+            // For example, 320 renders as "320 kbit/s".
+            return bitRate == -1 ? "" : String.valueOf(bitRate) + " kbit/s";
+        }
+        // A null value renders as the text "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the given entry is the current track of the table.
+     */
+    private boolean isCurrentTrack(TrackEntry trackEntry) {
+        if (trackEntry == null) {
+            return false;
+        }
+        TrackEntry currentTrackEntry = table.getCurrentTrack();
+        return currentTrackEntry != null && currentTrackEntry.equals(trackEntry);
     }
 
     /**
